The detail screen of a chosen tariff can only open when the view model's icon, background and color lists all have an entry at the tariff's position. If any of them is shorter, the screen throws while its view is being set up, and the user cannot continue with that tariff at all.

A missing decoration should not block an order. Such a tariff should open with whatever parts of its look exist and a neutral look for the rest: no icon, and the app's accent color when it has neither background nor color. Tariffs with a complete look must appear exactly as now.

The look of the chosen tariff is put together in `onViewCreated` from three separate lists on the view model: `speedList` for the icon, `selectorLazy.value` for the background and `bindingLazy.value` for the color string. All three are indexed with `args.selectedIndex`, using the plain index operator. The comment above those lines states the consequence itself: the position must be valid in all three lists, or the lookups throw.

That makes a purely decorative matter decide whether the screen works. The position comes in as a navigation argument, and nothing in these lines ties it to the length of the lists. The offered tariffs probably come from a server while the looks are probably fixed in the app, so a longer offer is enough to run past the end. I still have to check where the position is produced, but this screen should cope in either case.

Take three entries in each list and a `selectedIndex` of 3. At present `viewModel.speedList[3]` throws an index-out-of-bounds exception before anything is drawn, and the exception leaves `onViewCreated`. With the new code all three lookups give null, the icon becomes invisible, and `binding.progress` is filled with the theme's accent color. The rest of the screen is then set up as usual.

Now take a `selectedIndex` of 1 in the same lists, with "#FF0000" as the color string at that position. Today the icon at position 1 is shown, its background resource is set, and then `setBackgroundColor` receives -65536, the integer for opaque red. The new code makes the same three calls with the same values in the same order, so a tariff with a complete look does not change.

The lists can also differ in length, since nothing visible in these lookups forces them to match. If `speedList` has four entries and the other two have three, position 3 has an icon and nothing else. I resolve each part on its own with `getOrNull`, so that tariff keeps its icon and only the fill falls back to the accent color. Dropping the whole look because one part is missing would throw away something we do have.

I considered wrapping the position around with a remainder, so that a fourth tariff would reuse the first look. That is shorter, but it puts another tariff's icon on this one, and a user who has just compared tariffs could take it for the wrong choice. Clamping to the last entry has the same flaw. A plain look says nothing false about the tariff, so I prefer it.

For the icon I use `View.INVISIBLE` and not `View.GONE`. An invisible view still takes its space, so views placed relative to the icon keep their position, whereas a view that is gone could let its neighbours shift. I only touch the visibility when the icon is missing. When there is an icon, the code sets the drawable and leaves the visibility alone, as it does today.

The background needs some care, because `setBackgroundColor` replaces a drawable that `setBackgroundResource` has just set, unless that drawable is itself a plain color. For a complete look the color therefore has the last word, and I keep that order on purpose, since changing it would restyle every existing tariff. When only the color is missing, the background resource stays as it is. The accent color is used only when both are missing, so it never paints over a background that belongs to the tariff.

I read the accent from the theme of the view's own context through `android.R.attr.colorAccent`, so the neutral look follows the app's styling without a new color resource. `getColor` on the styled attributes also handles a color state list, which reading the raw attribute value would not do reliably. If the theme defines no accent, the fill is `Color.GRAY`. The attribute array is recycled before the helper returns.

A color string that is present but malformed is a different case, and I leave it alone. `Color.parseColor` still throws for it, because that is a mistake in the list and should be noticed during development, while a missing entry simply means nobody has designed a look yet. The one small shift is that the string is now parsed before the icon and background are applied, but the exception still leaves `onViewCreated`. A negative position counts as missing too, since `getOrNull` returns null for it.

For structure, a private `look` property gathers the three lookups into a small `TariffLook` with nullable parts, and two private functions apply them. This separates "is there an entry" from "what do we draw without one", and `onViewCreated` becomes two calls. The comment that warned about throwing lookups is no longer true, so it goes, and the note about `parseColor` moves next to the parsing. The header comment also has to mention the neutral look. Everything new is private, and the order and channel tests, which find this fragment by its class, still do so.

Tests should pin down four positions. One inside all three lists should keep its icon, and its fill should be the parsed color. One past the end of all lists should open the screen with the icon invisible and the accent color as the fill. One covered only by `speedList` should show its icon over the accent color, and one with a background but no color should keep that background. A malformed color string should still throw, so that the fallback does not quietly grow to hide bad data.

@@ -2,13 +2,14 @@
  * Shows the detail of one chosen tariff, with its free sections and priced extras, and hands user
  * actions and view-model streams to TariffsVasHandler. The navigation arguments carry the chosen
  * position and the tariff id. selectedIndex picks the icon, background and color from the view
- * model's parallel lists, and id decides whether the tariff stream is observed at all. The two
- * adapters are built lazily on first use, and the handlers reach them through the public lazies
- * below. Each callback and each stream gets its own handler instance, so the behavior lives in
- * those handlers.
+ * model's parallel lists, and a part that is missing there gives way to a neutral look. id decides
+ * whether the tariff stream is observed at all. The two adapters are built lazily on first use, and
+ * the handlers reach them through the public lazies below. Each callback and each stream gets its
+ * own handler instance, so the behavior lives in those handlers.
  */
 package az.azerconnect.citynet.ui.home.createContract.tariff
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +70,19 @@
     val binding: TariffDetailBinding
         get() = bindingLazy.value as TariffDetailBinding
 
+    // Each part is looked up on its own, because the lists may differ in length.
+    private val look: TariffLook
+        get() {
+            val position = args.selectedIndex
+            return TariffLook(
+                icon = viewModel.speedList.getOrNull(position) as Int?,
+                background = viewModel.selectorLazy.value.getOrNull(position),
+                // parseColor still throws when the string at that position is not a color it
+                // recognizes; only a missing entry is replaced by the neutral look.
+                color = viewModel.bindingLazy.value.getOrNull(position)?.let { Color.parseColor(it) }
+            )
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,18 +103,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // selectedIndex must be a valid position in speedList and in both lists below, or these
-        // lookups throw; the value found in speedList is used as a drawable resource id.
-        binding.icon.setImageDrawable(
-            ContextCompat.getDrawable(binding.icon.context, viewModel.speedList[args.selectedIndex] as Int)
-        )
-        binding.progress.setBackgroundResource(
-            viewModel.selectorLazy.value[args.selectedIndex]
-        )
-        // parseColor throws IllegalArgumentException when the string at that position is not a
-        // color it recognizes.
-        binding.progress.setBackgroundColor(Color.parseColor(viewModel.bindingLazy.value[args.selectedIndex]))
+        val tariffLook = look
+        showTariffIcon(tariffLook.icon)
+        showTariffBackground(tariffLook.background, tariffLook.color)
+    }
 
+    // Without an icon the view keeps its space, so the views around it do not shift.
+    private fun showTariffIcon(icon: Int?) {
+        if (icon != null) {
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.icon.context, icon))
+        } else {
+            binding.icon.visibility = View.INVISIBLE
+        }
+    }
+
+    // The color is set last and has the final word over the background resource. The accent color
+    // stands in only when the tariff has neither of them.
+    private fun showTariffBackground(background: Int?, color: Int?) {
+        if (background != null) {
+            binding.progress.setBackgroundResource(background)
+        }
+        if (color != null) {
+            binding.progress.setBackgroundColor(color)
+        } else if (background == null) {
+            binding.progress.setBackgroundColor(themeAccent(binding.progress.context))
+        }
     }
 
     override fun setupView() {
@@ -121,4 +148,18 @@
         e_2.P(viewModel.resultEvent, this, TariffsVasHandler(this, 7))
         viewModel.calendar.asLiveData().observe(viewLifecycleOwner, ObserverAdapter(19, TariffsVasHandler(this, 8)))
     }
+
+    // Gray is used only when the theme defines no accent color.
+    private fun themeAccent(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accent
+    }
+
+    /**
+     * The look of the chosen tariff: icon and background are drawable resource ids, color is a
+     * color value. A part is null when its list has no entry for the tariff.
+     */
+    private class TariffLook(val icon: Int?, val background: Int?, val color: Int?)
 }
